MediaItemInfo's construction paths are hard to check by eye. The constructor takes thirty arguments but assigns them in a shuffled order, so it is tedious to confirm that every parameter reaches the right field. Each of the three adapting create overloads buries its conversion inside a long argument list, for example a server-name index, null positions or a numeric mimeType, and one conversion is written out twice. I want these paths simpler to read and review. Every caller must get exactly the same MediaItemInfo values as today, including the serialized form.

The constructor receives thirty parameters in a fixed order: index, label, codec, mimeType, userAgent, title, id, and so on through quality, server and flags. Its body assigns them in a different order. It starts with aspectRatio and index, then language and label, then codec and mimeType. isLive sits between referer and isDrm. quality, server and flags come at the end. The body is correct: each parameter is stored in the field of the same name, and isLive is set to false. Proving that, though, means matching thirty names back and forth across two lists in different orders. The same check is needed every time someone adds a field. The jumbled order is the main reason the class is hard to review.

The fix is to write the assignments in exactly the order of the parameter list. Reading down the parameters and down the body then becomes a one-to-one walk. isLive is the one field that comes from no argument, so it goes last with a short comment saying it does not depend on the arguments. Once isLive is separated this way, nobody needs to look for a parameter that feeds it. The two blank lines before the closing brace go too.

Reordering these assignments changes nothing observable. Every statement copies a parameter, or for isLive the constant false, into a final field. None of them calls anything or reads another field, so the order of execution has no effect. The field declarations themselves stay where they are. Java's default serialization identifies fields by name and type rather than by assignment order, so the stored form, which the serialVersionUID of 1L pins, is untouched. The transient mediaSource is still never assigned here.

The second weakness is in the three adapting overloads. Each forwards to the first create, and each hides its single adaptation inside a 28-argument call. The server-list overload computes "index instanceof Integer ? (Integer) index : 0" in the middle of the line. The featured-serie overload writes "x == null ? 0 : x" twice, once for startPosition and once for endPosition. The featured-anime overload writes "mimeType == null ? null : mimeType.toString()". The comments above each call explain these expressions with examples, so the reader has to look away from the call to understand it.

I want to pull each conversion into a small private static helper whose name says what it does. indexOrZero takes the Object index. orZero unboxes a nullable Integer position. decimalText turns a nullable Integer into its decimal text. Each call site then shows only which argument is being adapted. The example values move into the helpers' javadoc, which is where they describe behaviour. The doubled null check in the featured-serie overload becomes one definition used twice. The helpers sit right after getUri, just ahead of the create overloads that use them, and stay private so that nothing new appears in the public API.

I considered having each adapter call the constructor directly instead of the first create. That would drop one forwarding level, but every adapter would then repeat the null referer and false isDrm that the first create supplies today. The class-level comment also says all three end in the first create, so that route would add duplication rather than remove it.

I also considered merging the three adapters into one generic method. Their parameter types differ, and those differences are what callers' argument shapes rely on: Object index with String flags, String episode with Integer positions and an int quality, and an Integer mimeType. Merging them would break overload resolution for the existing calls, so the four signatures stay exactly as they are.

Overload resolution after the change needs care, because each adapter calls create again with the same arity. In the server-list overload, indexOrZero returns int and flags is the literal 0. The second overload needs a String flags and the third a String episode. The fourth needs an Integer mimeType, but a String is passed. Only the first create fits, as it does today.

In the featured-serie overload, the arguments are a null episode, an int index, orZero results of type int for the positions, a null quality and 0 flags. The third overload would need an int quality and a String flags, and 0 is not a String. Only the first create fits. In the featured-anime overload, decimalText returns String, so the call cannot resolve back to the Integer-mimeType overload. The comment saying so stays, since it remains true and is the non-obvious part.

The helpers must reproduce the current expressions exactly. indexOrZero keeps the instanceof test. A null index, or any non-Integer object, yields 0, and an Integer is unboxed. Take a server-list call whose index is "Server 1". Today the inline ternary gives 0 and the item's index is 0. With the helper it is still 0, and an index of 3 still stays 3.

orZero returns 0 for null and otherwise unboxes the value. A featured-serie call with startPosition null and endPosition 90 gives 0 and 90 today and gives 0 and 90 afterwards. decimalText returns null for null, not the string "null" that String.valueOf would give. It returns value.toString() otherwise, so 42 becomes "42" in both versions.

The comments inside the adapters have to stay true. The server-list comment keeps only the point that the string flags are dropped for 0, because the index example now lives on indexOrZero. The featured-serie comment shrinks to what remains visible in the call: the text episode and the int quality become null, and the string flags become 0. The positions example moves to orZero. The featured-anime comment keeps the resolution note and hands the "42" example to decimalText.

Nothing else has to change. The callers in the ads, listeners, player, ui and downloads packages call create with the same shapes as before, and the signatures and return values are identical. The first create and getUri are untouched, and so is the field documentation: startPosition's note that the third create maps null to 0 is still accurate, because it now does so through orZero. No imports are needed, since the helpers use only the language and the androidx Nullable already imported.

A test should pin down the adapter outcomes rather than the helpers themselves. The server-list create with "Server 1" should give index 0, and with Integer 3 it should give 3; its flags should be 0 whatever string is passed. The featured-serie create with a null start and an end of 90 should give 0 and 90, with a null episode and null quality. The featured-anime create should give mimeType "42" for 42 and null for null. A constructor round-trip test should assert that each of the thirty arguments lands in its own field, that isLive is false, and that an item serialized and read back keeps its values with mediaSource null.

@@ -123,9 +123,8 @@
     public final int flags;
 
     public MediaItemInfo(int index, @Nullable String label, @Nullable String codec, @Nullable String mimeType, String userAgent, @Nullable String title, @NonNull String id, @Nullable String subtitleUri, @Nullable String uriString, @Nullable String referer, boolean isDrm, @Nullable Integer width, @Nullable String height, @Nullable String bitrate, @Nullable String channels, @Nullable String sampleRate, @Nullable String language2, @Nullable Integer duration, @Nullable String headers, @org.jetbrains.annotations.Nullable Integer episode, @org.jetbrains.annotations.Nullable String description, @Nullable String poster, int startPosition, int endPosition, @Nullable String subtitleName, @Nullable String language, float aspectRatio, @Nullable String quality,@Nullable String server, int flags) {
-        this.aspectRatio = aspectRatio;
+        // Assigned in parameter order so each argument can be matched to its field at a glance.
         this.index = index;
-        this.language = language;
         this.label = label;
         this.codec = codec;
         this.mimeType = mimeType;
@@ -135,7 +134,6 @@
         this.subtitleUri = subtitleUri;
         this.uriString = uriString;
         this.referer = referer;
-        this.isLive = false;
         this.isDrm = isDrm;
         this.width = width;
         this.height = height;
@@ -151,11 +149,13 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.subtitleName = subtitleName;
+        this.language = language;
+        this.aspectRatio = aspectRatio;
         this.quality = quality;
         this.server = server;
         this.flags = flags;
-
-
+        // Not taken from any argument.
+        this.isLive = false;
     }
 
     /**
@@ -164,6 +164,29 @@
     @Nullable
     public final Uri getUri() {
         return uriString != null ? Uri.parse(uriString) : null;
+    }
+
+    /**
+     * Keeps the index only when it is an Integer: 3 stays 3, while a server name such as
+     * "Server 1", or null, becomes 0.
+     */
+    private static int indexOrZero(@Nullable Object index) {
+        return index instanceof Integer ? (Integer) index : 0;
+    }
+
+    /**
+     * Unboxes a position and maps null to 0, so a start of null and an end of 90 give 0 and 90.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives the decimal text of a number, so 42 becomes "42"; null stays null rather than "null".
+     */
+    @Nullable
+    private static String decimalText(@Nullable Integer value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -180,9 +203,9 @@
      * this item has no place for.
      */
     public static MediaItemInfo create(String label, String codec, String mimeType, String userAgent, String title, String id, String subtitleUri, String uriString, Integer width, String height, String bitrate, String channels, String sampleRate, String language2, Integer duration, String headers, Integer episode, Object index, String description, String poster, int startPosition, int endPosition, String subtitleName, String language, float aspectRatio, String quality, String server, String flags) {
-        // The index is kept only when it is an Integer: 3 stays 3, while a server name such as
-        // "Server 1" becomes 0. The string flags are dropped and 0 is passed instead.
-        return create(label, codec, mimeType, userAgent, title, id, subtitleUri, uriString, width, height, bitrate, channels, sampleRate, language2, duration, headers, episode, index instanceof Integer ? (Integer) index : 0, description, poster, startPosition, endPosition, subtitleName, language, aspectRatio, quality, server, 0);
+        // The string flags are dropped and 0 is passed instead.
+        return create(label, codec, mimeType, userAgent, title, id, subtitleUri, uriString, width, height, bitrate, channels, sampleRate, language2, duration, headers,
+                episode, indexOrZero(index), description, poster, startPosition, endPosition, subtitleName, language, aspectRatio, quality, server, 0);
     }
 
     /**
@@ -191,11 +214,9 @@
      * has no place for; an episode without intro marks starts and ends at 0.
      */
     public static MediaItemInfo create(String label, String codec, String mimeType, String userAgent, String title, String id, String subtitleUri, String uriString, Integer width, String height, String bitrate, String channels, String sampleRate, String language2, Integer duration, String headers, String episode, int index, String description, String poster, Integer startPosition, Integer endPosition, String subtitleName, String language, float aspectRatio, int quality, String server, String flags) {
-        // The text episode is replaced by null, and null start or end positions become 0. The int
-        // quality is replaced by null and the string flags become 0, so a start of null and an end
-        // of 90 give 0 and 90.
+        // The text episode and the int quality are replaced by null, and the string flags become 0.
         return create(label, codec, mimeType, userAgent, title, id, subtitleUri, uriString, width, height, bitrate, channels, sampleRate, language2, duration, headers,
-                null, index, description, poster, startPosition == null ? 0 : startPosition, endPosition == null ? 0 : endPosition, subtitleName, language, aspectRatio, null, server, 0);
+                null, index, description, poster, orZero(startPosition), orZero(endPosition), subtitleName, language, aspectRatio, null, server, 0);
     }
 
     /**
@@ -203,10 +224,9 @@
      * its third value is the episode's id number.
      */
     public static MediaItemInfo create(String label, String codec, Integer mimeType, String userAgent, String title, String id, String subtitleUri, String uriString, Integer width, String height, String bitrate, String channels, String sampleRate, String language2, Integer duration, String headers, Integer episode, int index, String description, String poster, int startPosition, int endPosition, String subtitleName, String language, float aspectRatio, String quality, String server, int flags) {
-        // The numeric mimeType becomes its decimal text, so 42 becomes "42", and null stays null.
         // Because the converted value is a String, this call resolves to the first create, not
         // back to this one.
-        return create(label, codec, mimeType == null ? null : mimeType.toString(), userAgent, title, id, subtitleUri, uriString, width, height, bitrate, channels, sampleRate, language2, duration, headers,
+        return create(label, codec, decimalText(mimeType), userAgent, title, id, subtitleUri, uriString, width, height, bitrate, channels, sampleRate, language2, duration, headers,
                 episode, index, description, poster, startPosition, endPosition, subtitleName, language, aspectRatio, quality, server, flags);
     }
 }
